On the personal data screen, a nickname that has been typed but not yet saved is lost as soon as the user goes to the picture picker or another screen and comes back. Unsaved text should survive that trip, while account, mobile and avatar keep refreshing on return.

onResume passes the stored user to show, and show puts the stored nickname into etNickname along with the account, mobile and avatar. That suits the three values that are only displayed here, but the nickname is an input. Every return to the screen counts as a resume, including coming back from the gallery picker, so whatever the user has typed is replaced by the stored value without any warning.

Take a stored nickname of "Bee". The user types "Bumble", taps the avatar, picks or cancels, and returns. Under the present lines the field reads "Bee" again, and pressing save then would send the old name. If the field is filled once in onCreate and left alone in onResume, it still reads "Bumble". With nothing typed, it reads "Bee" both before and after the trip, as it does today.

I could instead remember the last nickname shown and overwrite the field only when its text still matches. That adds state, and its one gain is picking up a nickname changed elsewhere while this screen is open. The screens reached from here deal with mobile and password, so that probably never happens. Filling in onCreate also suits a recreated activity: the platform restores a text field's saved content after onCreate and before onResume, so typed text should survive that too, whereas the present onResume overwrites it.

The mobile must stay in show, because a number changed on ChangePhoneActivity has to appear on return; an existing test opens this screen and expects to find "13600000022". The header and the onResume comment both describe what is redrawn, so they need to match the new split. A test should type a nickname, pause and resume the activity, and check that the text is still there, then change the stored mobile and check that it is refreshed. A fresh opening should still show the stored nickname.

@@ -1,6 +1,8 @@
 /*
- * Shows and edits the stored user's profile. onResume redraws nickname, account, mobile and avatar
- * from storage whenever the screen comes back, so a mobile changed on ChangePhoneActivity shows
+ * Shows and edits the stored user's profile. onCreate fills the nickname field from storage once,
+ * so text typed there but not yet saved survives a trip to the picker or to another screen.
+ * onResume redraws account, mobile and avatar from storage whenever the screen comes back, so a
+ * mobile changed on ChangePhoneActivity shows
  * here. The avatar tap opens a one-image gallery picker, and onActivityResult uploads the
  * compressed file and passes the returned file keys to EditInfoPersenter.editInfo. The nickname is
  * saved through the same call, with the other arguments null. The presenter reports success
@@ -43,6 +45,9 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_personal_data);
         presenter = new EditInfoPersenter(this, this);
+        // Filled here and not in onResume: the field is an input, and a refill on every return would
+        // wipe a nickname that is typed but not saved. Text restored after a recreation also stays.
+        binding.etNickname.setText(SfUserInfo.getUserInfo().getNickname());
         binding.ivBack.setOnClickListener(v -> finish());
         // Single selection of at most one compressed image; 188 is the request code that
         // onActivityResult checks for.
@@ -95,12 +100,12 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return, not only on creation, so edits made on the mobile and password
-        // screens are reflected.
+        // screens are reflected. The nickname field is left as the user has it.
         show(SfUserInfo.getUserInfo());
     }
 
+    /** Redraws the values that are only displayed here; the nickname input is filled in onCreate. */
     private void show(UserInfoBean.DataBean user) {
-        binding.etNickname.setText(user.getNickname());
         binding.tvAccount.setText(SfUserInfo.getUserAccount());
         // A null or empty mobile shows the unbound label instead.
         binding.tvMobile.setText(TextUtils.isEmpty(user.getMobile()) ? "未绑定" : user.getMobile());
